When the server returns a page of activity history without a cursor for the next one, the next load starts again from the beginning, so the user sees the same activities twice. Loading past the end should report nothing more, as an empty page does.

The loader keeps its position in lastRow, sends it as last_row, and replaces it from each non-empty page with optString("lastRow"). That call returns an empty string when the key is missing. An empty string is also the field's initial value, so "no further page" and "nothing loaded yet" look identical, and the next request repeats the very first one. An explicit JSON null is no better: on Android optString turns it into the text "null", which would then go out as a cursor.

Take a first page whose result has two items in data and no lastRow. At present lastRow stays "", the next loadHistory sends last_row="" again, and the same two items are fetched a second time. With the fix, the first page is handled as before, but the end is remembered and the next call posts null without a request. If the page carries lastRow "40" instead, the next call sends "40" both before and after the fix.

I keep the end as separate state instead of giving lastRow a special value, because getLastRow exposes that string and it should go on returning what it returns today. Simply leaving the old cursor in place would not help either, since it would fetch the last page again. Returning silently at the end is also wrong: RecentActionFragment sets loading to true before it calls loadHistory and probably clears it when the observer fires, so a silent return could leave it stuck. Null is already what an empty page posts, so the observer should cope with it, though that is worth checking there.

The end has to be decided only for a non-empty page, next to the cursor update, so an error or an empty page leaves it alone and can be retried. A test should cover a missing, a null and an empty lastRow, each followed by a second call that makes no repository request and posts null, plus a normal cursor that is still sent on. Whether the server really omits the cursor on its final page still has to be confirmed.

@@ -34,6 +34,11 @@
      */
     public String lastRow = "";
     /**
+     * Set when a non-empty page brings no cursor for a next one. Without it the empty lastRow
+     * would request the first page again.
+     */
+    private boolean endReached = false;
+    /**
      * Used as a set of categories that already have a header; the values are always empty strings.
      */
     public Map<String, String> groupedTimeCategories = new HashMap<>();
@@ -59,6 +64,11 @@
     }
 
     public void loadHistory() {
+        // Past the last page the observer gets null, the same as for an empty page.
+        if (endReached) {
+            historyLiveData.postValue(null);
+            return;
+        }
         if (repository != null) {
             Map<String, String> params = new HashMap<>();
             params.put("last_row", lastRow);
@@ -76,6 +86,9 @@
                             // unchanged.
                             if (jData != null && jData.length() > 0) {
                                 lastRow = jsonResult.optString("lastRow");
+                                // isNull covers both a missing key and an explicit JSON null,
+                                // which optString would return as the text "null".
+                                endReached = jsonResult.isNull("lastRow") || lastRow.isEmpty();
                                 List<HistoryActivity> activityList = new ArrayList<>();
                                 for (int i = 0; i < jData.length(); i++) {
                                     HistoryActivity historyActivity = new HistoryActivity(jData.optJSONObject(i));
